When someone saves a picture and the app does not yet hold the storage permission, the system dialog appears, but granting the permission saves nothing. The user has to find the save action again, and nothing tells them so. A save that was held back for the permission should go through by itself once the permission is granted, with the same success message as an ordinary save. This should hold for both saving from an image view and saving a bitmap directly. If the permission is refused, nothing is saved and no message appears, as today.

Both saving methods start with the same line: if checkWriteStoragePermission() returns false, they return. The comment in saveImageByUniversal is frank about what that means: the permission is requested, nothing is saved, and the caller must call again once it is granted. So the first save made without the permission is always lost, even when the user agrees to everything. From their side it looks as if saving failed silently, because the toast only comes after a successful insert.

The cause is that the request to save is forgotten at the moment of the early return. The base class knows which picture was meant and has its own request code for this permission, WRITE_EXTERNAL_STORAGE, with the value 101. What it lacks is a memory of the held-back picture and a reaction to the answer. PayCodeActivity, for instance, simply calls saveImageByUniversal(iv_main), and a caller like that should not have to deal with permission results at all. That is why I want the fix in the base class.

I keep two private fields, pendingBitmap and pendingMessage, and override onRequestPermissionsResult. The message has to travel with the bitmap because the two methods use different texts: "保存成功" for the image view and "save success" for the direct bitmap. I leave both texts as they are. The insert and the toast are the same in both methods apart from that text, so they move into one private helper, insertBitmap, which the immediate and the delayed save both use. The title is still the current time in milliseconds and the description still empty.

One alternative is to hold on to the ImageView and call saveImageByUniversal again after the grant. I prefer keeping the bitmap. The view may show something else by the time the dialog closes, and the user asked for the picture they saw when they tapped. Another alternative is to hand the answer to subclasses through a new overridable method, but then every screen would have to write the same retry, which is the awkwardness I want to remove.

Reading the bitmap before the permission is granted needs some care. Today the cast to BitmapDrawable happens only after the permission check, so a view with no drawable, or with another kind, does not crash on the path without permission. If I moved the cast above the check, it would. So on that path I test with instanceof and keep the bitmap only when there is one. The permission is still requested, and a later grant then finds nothing to save. On the path with permission, the cast stays as strict as it is now.

In the result handler I call super first and ignore any request code other than 101. I then take the pending values into locals and clear the fields whatever the answer is, so a refused save cannot come back with a later grant and the activity does not hold a large bitmap longer than necessary. The save goes ahead only if the result array is non-empty and its first entry is PERMISSION_GRANTED. The platform delivers an empty array when the request is cancelled, so the length check is needed. I also skip a bitmap that has been recycled in the meantime, since a caller of savebitmapByUniversal is free to do that after the method returns.

Take a tap on an image view holding bitmap B without the permission, where the user then agrees. Under the present lines the method returns at the check, the result with code 101 and grant value 0 triggers no save here, and B is stored only after a second tap. Under the new lines B and "保存成功" are kept, the same result leads to insertBitmap, and the toast appears if the insert returns a non-null value.

If the user refuses instead, the array holds -1. Both versions save nothing and show nothing, and in the new one the fields are null again afterwards. If savebitmapByUniversal is called twice before an answer arrives, only the later bitmap is kept. One slot seems enough for an action the user starts by hand. If the activity is recreated while the dialog is open, the fields are lost and the user has to tap again, which is no worse than today.

There is one point to check in the subclasses. Any screen that already overrides onRequestPermissionsResult must call super to benefit, and one that both calls super and saves again on code 101 would now store the picture twice. Probably few or none do this, but it is worth a search before merging.

Tests should pin down a grant after each of the two methods, with one insert and the right text each time. They should also cover a refusal followed by an unrelated grant with code 101, an empty result array, a different request code, and an image view without a bitmap on the path without permission, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity offering helpers to subclasses: a random install id persisted in preferences, a
  * device identifier string built from the phone id, the SIM serial or that install id, saving
- * bitmaps to the media store behind a storage-permission check, and a cached empty-list view.
+ * bitmaps to the media store behind a storage-permission check, finishing a held-back save once
+ * the permission is granted, and a cached empty-list view.
  * onCreate adds nothing beyond the superclass.
  */
 package com.lorneria.businesscircle.activity;
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,9 @@
      * carrying 101 belongs to that request.
      */
     protected static final int WRITE_EXTERNAL_STORAGE=101;
+    // The save waiting for the storage permission and its success text; null when none waits.
+    private Bitmap pendingBitmap;
+    private String pendingMessage;
     SimpleDateFormat simpleDateFormatv=new SimpleDateFormat("yyyy-MM-dd");
     private String uuid;
     protected View emptyView;
@@ -111,23 +117,38 @@
      * 保存图片
      */
     protected void saveImageByUniversal(ImageView imgView){
-        // Without the permission this only requests it and returns; nothing is saved, and the
-        // caller must call again once it is granted.
-        if (!checkWriteStoragePermission()) return;
+        // Without the permission nothing is saved yet: the bitmap shown now is kept and saved
+        // once the permission is granted. A view without a bitmap leaves nothing to keep.
+        if (!checkWriteStoragePermission()) {
+            Drawable shown = imgView.getDrawable();
+            if (shown instanceof BitmapDrawable) {
+                keepForPermission(((BitmapDrawable) shown).getBitmap(), "保存成功");
+            }
+            return;
+        }
         // The image view must hold a BitmapDrawable for this cast to succeed.
         BitmapDrawable draw = (BitmapDrawable) imgView.getDrawable();
-        Bitmap bitmap = draw.getBitmap();
+        insertBitmap(draw.getBitmap(), "保存成功");
+    }
+
+    protected void savebitmapByUniversal(Bitmap bitmap){
+        if (!checkWriteStoragePermission()) {
+            keepForPermission(bitmap, "save success");
+            return;
+        }
+        insertBitmap(bitmap, "save success");
+    }
+
+    private void keepForPermission(Bitmap bitmap, String message){
+        pendingBitmap = bitmap;
+        pendingMessage = message;
+    }
+
+    private void insertBitmap(Bitmap bitmap, String message){
         // The image title is the current time in milliseconds and the description is empty.
         if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                 String.valueOf(System.currentTimeMillis()), "") == null) return;
-        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-    }
-
-    protected void savebitmapByUniversal(Bitmap bitmap){
-        if (!checkWriteStoragePermission()) return;
-        if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
-                String.valueOf(System.currentTimeMillis()), "") == null) return;
-        Toast.makeText(this, "save success", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,6 +169,26 @@
 
 
     /**
+     * Finishes the save that was waiting for the storage permission. Any answer to that request
+     * drops the waiting bitmap, so a refused save is not picked up by a later grant.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_EXTERNAL_STORAGE) return;
+        Bitmap bitmap = pendingBitmap;
+        String message = pendingMessage;
+        pendingBitmap = null;
+        pendingMessage = null;
+        // A cancelled request arrives with an empty result array.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && bitmap != null && !bitmap.isRecycled()) {
+            insertBitmap(bitmap, message);
+        }
+    }
+
+    /**
      * The first call inflates and configures the view; later calls return the same cached view and
      * ignore iswitch and text. With iswitch true the empty area fills its parent; with false it is
      * 100 pixels tall.
